The service page fails after an Activity recreation such as a rotation or a process restore. The support fragment manager brings the page fragments back, but the screen only tracks fragments it creates itself. The restored pages therefore never get the ad data. They are also never counted, so the page refresh event is never posted and the group pagers stay empty.

Restored pages should be treated like new ones: each gets the data and its index, and each is counted toward the refresh. The screen should also stop listening to fragment lifecycle events once it is destroyed.

Today the screen learns about its pages in one place only: getItem in the FragmentPagerAdapter. It creates a ServicePagerFragment, stores it in pages at that position and returns it. Two other pieces depend on that array. The FragmentLifecycleCallbacks registered in showPages hand data to a fragment only when they find it in pages by identity. refreshWhenAllShown counts a page only if its slot is non-null and its view holds an AdView that reports loaded.

The support FragmentPagerAdapter does not call getItem for every position. It first looks in the fragment manager for a fragment it tagged earlier and reuses that one, and only calls getItem when nothing is there. The comment on getItem already says the adapter calls it "only for positions with no fragment yet". On a fresh start that is every position, so the scheme works.

After a recreation it breaks. super.onCreate lets the fragment manager restore the old ServicePagerFragments. The ad data is then read again on the IO pool, and showPages runs later with a fresh, all-null pages array. When the new adapter is set, it finds the restored fragments by tag and never calls getItem, so every slot stays null. Neither the callbacks nor the count can ever see those fragments.

The timing makes this worse. setOffscreenPageLimit(pages.length) kept every page attached, so the restored fragments most likely have their views built while the data is still loading. Their onFragmentViewCreated has already fired, either before the callbacks were registered or while pages was empty. It will not fire again for those views, so even filling the slots later would not deliver the data through the callback alone.

Take three elements in the data and a rotation. Under the present lines, pages stays [null, null, null]. The fragments keep whatever they showed before, minus the data, because this fresh activity never hands it to them. In refreshWhenAllShown, shown starts at failedPages, which is 0 for a new activity, and no page adds to it. The check shown >= pages.length, 0 >= 3, never holds unless three LoadFailedEvents happen to pass on the bus. So the PageRefreshEvent is normally never posted. The global layout listener also stays registered and recounts on every layout pass.

The fix belongs where the adapter actually hands out fragments. FragmentPagerAdapter.instantiateItem is the single point that returns either the freshly made fragment from getItem or the restored one from the fragment manager. I override it, call super, cast the result to ServicePagerFragment and store it in pages[position]. getItem then goes back to just creating a new ServicePagerFragment.

In instantiateItem I also check whether the fragment already has a view. If it does, it is a restored fragment whose onFragmentViewCreated has already fired, so I call setData(data, position) right there. If it has no view yet, the fragment is either new or a restored one that was detached. Its view will be created when the adapter's transaction is committed, and by then it sits in pages, so the existing callback delivers the data.

I checked for double delivery. A view that exists at instantiateItem had its creation callback earlier, when the fragment was not yet in pages, so that path bound nothing. A view created later goes only through the callback. If a view is later torn down and rebuilt, the callback binds the new view again, which is what the fragment needs since it drops data set before its view exists.

Alternatives the code suggests fall short. I could make the callback register with recursive true or earlier in onCreate, but neither brings back a creation event that has already happened. I could walk getSupportFragmentManager().getFragments() and match by class, but that order has no tie to pager positions. The position is only known where the adapter returns the fragment for it, which is instantiateItem.

instantiateItem needs the data outside the showPages closure, so I keep the parsed Any in a field, set at the top of showPages. The identity loop from the callback moves into a small bindPage helper. That helper reads the field, so the callback and any future caller share one matching rule. The slot comment at the top of showPages now says the slots fill as the adapter instantiates each page. The comment in refreshWhenAllShown now says a page is null until the adapter instantiates it, rather than until getItem runs.

The second part is the callbacks' lifetime. They are registered on the activity's own fragment manager, hold the pages array and the data, and are never unregistered. I keep them in a field and add an onDestroy that unregisters them, when they were registered at all, before calling super.onDestroy(). If the load fails or the activity is destroyed before showPages runs, the field is null and there is nothing to undo.

With the same three-element example after the change, the adapter instantiates positions 0 to 2. Each call returns a restored fragment with a live view, so pages becomes three non-null entries and each gets setData(data, i) immediately. On the next layout pass refreshWhenAllShown counts every page whose AdView reports loaded. If two have loaded and one LoadFailedEvent came in, shown is 1 plus 2, which is 3, so the event is posted and the listener removes itself. On a fresh start nothing visible changes: getItem still creates every fragment, instantiateItem stores it, the view does not exist yet, and the callback delivers the data as before.

Some edge cases need care. The cast in instantiateItem is safe because this adapter only ever produces ServicePagerFragment and the tag lookup only finds fragments it tagged itself. The refreshed flag and failedPages belong to the new activity and start fresh, which is right: the restored fragments are new objects for this screen and each needs to see a PageRefreshEvent to build its group pager. The header comment gains a sentence saying that fragments get their data whether the adapter created them or the fragment manager restored them. The existing Robolectric setup never reaches onDestroy and still builds the activity as before.

A test should recreate the activity after the data has loaded, for example through Robolectric's recreate on the controller. It should then assert that every ServicePagerFragment in the fragment manager received setData with its own position, and that exactly one PageRefreshEvent reaches the bus once all ad views report loaded. A second test should destroy the activity and check that a fragment view created afterwards no longer reaches the old callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads the "service" ad data off the main thread, parses it with jsoniter and shows one
  * ServicePagerFragment per array element in a ViewPager. Each fragment gets the whole data and its
- * own index once its view exists. The screen adds pages whose ad view reports loaded to
+ * own index once its view exists, whether the adapter created it or the fragment manager restored
+ * it after a recreation. The screen adds pages whose ad view reports loaded to
  * LoadFailedEvents from the bus, and posts a PageRefreshEvent once when that sum reaches the page
  * count. pages, failedPages and refreshed are shared by the bus, layout and lifecycle callbacks,
  * which all run on the main thread.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.jsoniter.JsonIterator;
@@ -38,6 +40,14 @@
 
     private ViewPager pager;
     private ServicePagerFragment[] pages;
+    /**
+     * The parsed ad data handed to each page; null until the load finishes.
+     */
+    private Any data;
+    /**
+     * Gives each page its data once its view exists; unregistered in onDestroy.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
     /**
      * Counts every LoadFailedEvent seen on the app bus; never reset.
      */
@@ -74,23 +84,32 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold the pages and the data; without this the fragment manager keeps
+        // calling them while the activity is torn down.
+        if (pageCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            pageCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPages(final Any data) {
-        // One slot per array element: three elements give three slots, filled as getItem creates
-        // each fragment.
+        this.data = data;
+        // One slot per array element: three elements give three slots, filled as the adapter
+        // instantiates each page.
         pages = new ServicePagerFragment[data.size()];
-        // A fragment drops data that arrives before its view, so it gets its data once the view exists.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment drops data that arrives before its view, so it gets its data once the view
+        // exists. Fragments restored after a recreation may already have a view; the adapter binds
+        // those as it hands them out.
+        pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Matches by identity to find the fragment's index; fragments not in pages get no
-                // data.
-                for (int i = 0; i < pages.length; i++) {
-                    if (pages[i] == f) {
-                        pages[i].setData(data, i);
-                    }
-                }
+                bindPage(f);
             }
-        }, false);
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Keeps every page alive so each fragment's view and ad view exist to be counted;
         // otherwise pages beyond the limit would have no view and the sum could fall short of the
         // page count.
@@ -103,9 +122,24 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Stores the fragment so the callbacks above can find it; the adapter calls
-                // getItem only for positions with no fragment yet.
-                return pages[position] = new ServicePagerFragment();
+                // The adapter calls getItem only for positions with no fragment in the fragment
+                // manager yet.
+                return new ServicePagerFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment getItem just created or the one the fragment manager
+                // restored after a recreation; both are stored so the callbacks and the count can
+                // find them.
+                ServicePagerFragment page = (ServicePagerFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                if (page.getView() != null) {
+                    // A restored fragment whose view came back before the data loaded never sees
+                    // onFragmentViewCreated again, so it gets its data here.
+                    page.setData(data, position);
+                }
+                return page;
             }
         });
         // Every page builds its group pager from its loaded data on the first PageRefreshEvent it
@@ -131,12 +165,22 @@
         });
     }
 
+    private void bindPage(Fragment f) {
+        // Matches by identity to find the fragment's index; fragments not in pages get no data.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == f) {
+                pages[i].setData(data, i);
+            }
+        }
+    }
+
     private void refreshWhenAllShown() {
         // Starts from the failures, then adds loaded pages: with 3 pages, 1 failure and 2 loaded
         // ads the sum is 3 and the event is posted.
         int shown = failedPages;
         for (ServicePagerFragment page : pages) {
-            // A page is null before getItem and has no view before its view is created; its layout
+            // A page is null until the adapter instantiates it and has no view before its view is
+            // created; its layout
             // must hold an AdView with id ad_view.
             if (page != null && page.getView() != null
                     && ((AdView) page.getView().findViewById(R.id.ad_view)).isLoaded()) {
